A dialog button can be given a text and a click listener, but never an icon: setting a button always wipes the icon kept for it. Let callers supply an icon when they set a button, and leave existing text-only calls behaving exactly as they do now.

setButton takes a button id, a text and a listener, and stores the text and a Message in the fields for that button. In each of the three branches it also sets the matching icon field to null. So the state has a slot for an icon, but the method that fills the other two slots can only empty it. Code that wants an icon has to write positiveIcon, negativeIcon or neutralIcon itself, and has to do so after setButton, because a later call silently drops it.

I could stop clearing the field and leave icons to direct assignment, but then a button that is set again with a new text would keep a stale icon, which changes what callers get today. A separate icon setter would need its own switch over the three ids and would still depend on call order. Accepting the icon together with the text and listener keeps one branch structure and replaces all three values in one call. The three-argument form stays and passes a null icon, so its results are the same as now.

Take setButton(-1, "OK", listener): positiveText is "OK", positiveMessage comes from the handler and positiveIcon is null, both before and after. With a drawable as fourth argument, positiveIcon holds that drawable, which no setButton call can achieve at present. An id such as 5 still throws IllegalArgumentException with "Button does not exist", and no field is touched, icon included.

A null icon stays legal and means no icon, just as a null listener means a null Message. The comments that say every accepted call clears the icon need rewording. A test should check each of the three ids with a drawable, then set the same button again without one and expect null, and confirm that the other two buttons are unaffected. The code that lays out the buttons probably reads these icon fields already, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state for building an alert dialog. Layout resource ids and button options are read
  * once from the theme's alert dialog style, and the title, message, list and button fields are
- * filled in by the rest of the dialog code. setButton stores each button's text together with a
+ * filled in by the rest of the dialog code. setButton stores each button's text, any icon and a
  * Message from a handler that refers to the dialog only through a WeakReference, so a pending
  * click message does not keep the dialog reachable. The static helpers use no instance state: a
  * recursive search for a text editor, scroll indicator toggling, and choosing between two
@@ -141,30 +141,37 @@
     }
 
     /**
+     * Sets a button without an icon. An icon stored earlier for the same button is cleared.
+     */
+    public final void setButton(final int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
      * whichButton uses the DialogInterface ids: -1 positive, -2 negative, -3 neutral. Any other id
      * throws IllegalArgumentException. A null listener stores a null Message, and every accepted
-     * call clears that button's icon.
+     * call replaces that button's icon, with a null icon clearing it.
      */
-    public final void setButton(final int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    public final void setButton(final int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message obtainMessage = listener != null ? this.handler.obtainMessage(whichButton, listener) : null;
         if (whichButton != -3) {
             if (whichButton != -2) {
                 if (whichButton == -1) {
                     this.positiveText = text;
                     this.positiveMessage = obtainMessage;
-                    this.positiveIcon = null;
+                    this.positiveIcon = icon;
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.negativeText2 = text;
             this.negativeMessage = obtainMessage;
-            this.negativeIcon = null;
+            this.negativeIcon = icon;
             return;
         }
         this.neutralText2 = text;
         this.neutralMessage = obtainMessage;
-        this.neutralIcon = null;
+        this.neutralIcon = icon;
     }
 
     /**
